The smart trades filter sheet changes purpose without opening a new screen: the same sheet shows the filter, then the account selection, and only the title text and the buttons change. Someone using a screen reader gets no cue from this code that it happened, so they can carry on as if they were still in the filter. Have the new title spoken when the sheet switches between the two, without interrupting current speech and without repeating it when nothing has switched. On Android 9 and later the title should also count as a heading.

The sheet has one title block that serves two purposes. In updateTitle the selection mode picks a string resource, and the text goes straight into titleBinding.title. NOTHING gives deals_filter_title, ACCOUNT gives the select-account title, and Apply is hidden in the second case. A sighted user sees this at once. For a screen reader it is only a text change in a view that does not have focus, and nothing in these lines asks for it to be spoken. The layout could in principle set this up itself, which is worth a quick check, but the code gives no sign that it relies on that.

The platform already has the right tool: an accessibility live region. A view marked that way has its content changes reported to the accessibility service, which reads them out. I want the polite mode, because the switch follows something the user just did and the title can wait for current speech to end. The assertive mode would cut off whatever is being read, which is too much for a title.

I considered calling announceForAccessibility from updateTitle. That is a one-off message detached from the view, and newer platform versions discourage it in favour of live regions. Moving accessibility focus to the title is another possibility, but it takes the user away from where they are, and the sheet cannot know whether that is welcome. The live region leaves focus alone and only needs setting once, so it belongs with the rest of the title setup, at the end of setupTitleBlock.

Marking the region is not enough by itself. The present code calls setText every time updateTitle runs, whatever the title already says. The view state also carries isDefaultVisible, so a new state can easily arrive with the same selection mode, for instance when only the set-defaults button should appear. TextView probably raises a content change on each setText, even for identical text, and a live region would then read the same title again while the user is adjusting filters. That would be worse than silence.

So updateTitle has to write the title only when it differs from what is shown. I keep the resource id of the shown title in a private int, shownTitleRes, starting at 0, which is never a valid resource id, so the first state always writes. Comparing ids is simpler than reading text back from the view. The title binding is held in a lazy field that this fragment reuses, so the remembered id and the view it describes last equally long and should not drift apart. The visibility of both buttons must still be updated for every state, so only the title write goes under the condition.

Take the states NOTHING with isDefaultVisible false, then NOTHING with true, then ACCOUNT with true. Today setText runs three times: deals_filter_title twice, then the select-account title, none of them marked for announcement. Afterwards the first state moves shownTitleRes from 0 to deals_filter_title and writes it, the second finds the ids equal and touches only the buttons, and the third writes the select-account title, which the polite region reports. Going back to NOTHING writes the filter title again, so the return is spoken too.

The heading mark is a small companion: it lets a screen reader user jump to the title to check which purpose the sheet has now. setAccessibilityHeading exists only from Android 9, so it sits behind a check against Build.VERSION_CODES.P, which needs the Build import. Older versions still get the live region. The helper takes a plain View, since both calls live there. Whether the very first title is also spoken as the sheet opens probably depends on the service and on when the view gets attached; I do not try to control that.

A test should check that the title has the polite live region after setup, and that it is a heading on Android 9 or later. It should then send two states with the same mode and a different isDefaultVisible, and confirm that the title is written once while the negative button still changes visibility. Last, it should switch to ACCOUNT and back and expect one title write per switch. Screens only constructs the fragment with its empty constructor, which stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
  */
 package com.evrimex.threecommas.presentation.obviren.filter;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
 
 /**
  * Outer bottom sheet. It owns the back button and title block, and hosts
- * SmartTradesFilterContentFragment in bottom_sheet_fragment_container.
+ * SmartTradesFilterContentFragment in bottom_sheet_fragment_container. The sheet changes purpose
+ * in place, so a change of title is also announced to screen readers.
  */
 @StabilityInferred(parameters = 0)
 public final class SmartTradesFilterSheetFragment extends MviCoreOuterBottomSheetFragment<SmartTradesFilterAction, SmartTradesFilterViewState> {
@@ -85,6 +87,11 @@
      * fragment.
      */
     public final Object scopeClass = SmartTradesFilterFeatureScope.class;
+    /**
+     * String resource of the title now shown, or 0 before the first state arrives. It describes
+     * the view held by titleBinding and lives as long as that binding does.
+     */
+    private int shownTitleRes = 0;
 
     public void bindMessages() {
         // The first connection runs feature to mapper to this fragment. Each state is turned into
@@ -131,6 +138,20 @@
         positiveButton.setText(getString(R.string.smart_trades_filters_apply_button));
         Intrinsics.checkNotNullExpressionValue(positiveButton, "setupTitleBlock$lambda$3");
         bindClickEvent(positiveButton, SmartTradesFilterAction.FilterCleared.INSTANCE);
+        setupTitleAnnouncement(titleBinding.title);
+    }
+
+    /**
+     * Lets screen readers follow the title. Every write to the title may be spoken once this is
+     * set, so updateTitle writes it only when it changes.
+     */
+    private final void setupTitleAnnouncement(View title) {
+        // Polite waits for current speech to end instead of cutting it off.
+        title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Headings can only be marked from Android 9 on. Older versions keep the announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -237,7 +258,8 @@
         BottomSheetTitleBinding titleBinding = getTitleBinding();
         // Example: NOTHING shows the filter title with Apply visible. ACCOUNT shows the
         // select-account title with Apply hidden, while the negative button still follows
-        // isDefaultVisible in both modes.
+        // isDefaultVisible in both modes. A second state with the same mode updates the buttons
+        // but leaves the title alone.
         switch (selectionMode) {
             case NOTHING:
                 titleRes = R.string.deals_filter_title;
@@ -248,7 +270,12 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        titleBinding.title.setText(getString(titleRes));
+        // The title is a live region, so writing the same text again could make a screen reader
+        // repeat it.
+        if (titleRes != this.shownTitleRes) {
+            titleBinding.title.setText(getString(titleRes));
+            this.shownTitleRes = titleRes;
+        }
         TextView positiveButton = titleBinding.bottomSheetTitlePositiveButton;
         Intrinsics.checkNotNullExpressionValue(positiveButton, "titleBlockBinding.bottomSheetTitlePositiveButton");
         // Apply is only offered while no selection is in progress
